The "get code" button on the login screen locks for 60 seconds after a code is requested, but the lock only lives as long as the screen does. If the user leaves the login screen and opens it again, for example from one of the news tabs, the button is enabled at once and the number field is empty. The user can then request another SMS within the same minute and has to retype the number. Reopening the screen within that minute should resume the remaining countdown and restore the number the code was sent to. Once the minute has passed, the screen should behave as it does today.

Today the cooldown on the code button is held only in memory. When the button is clicked and both the number check and the network check pass, onClick disables mBtnVerifi, builds a 60000 ms CountDownTimer in place, starts it and sends the request. onDestroy cancels mTimer, so the countdown ends with the activity. Nothing records that a code was ever requested. A new instance of the screen starts from the layout state: the button is enabled and the phone field is empty.

That matters because the screen is easy to leave and reopen. The back button and the back key both call toSuicide(), which probably finishes the activity, and other parts of the app open the screen with a plain Intent to LoginActivity. A user who asks for a code, backs out and comes back ten seconds later can ask again straight away. The success toast itself warns that at most five messages a day are sent, so an accidental second request uses up part of that allowance. The user also has to retype the number before entering the code that is already on the way.

The fix is to remember two things at the moment of the request, the time and the number, and to consult them when the screen is built. The file already keeps small values in shared strings through Utils.putShareString and Utils.getShareString, including the literal "joinpaytime" key, so the same mechanism fits. I will store the request time as the decimal string of System.currentTimeMillis() under a new key, and the number under another new key. No existing key or server parameter changes. The request payload and the posted fields stay exactly as they are.

To avoid writing the timer twice, I will move its construction into a helper that takes the duration. The helper disables the button, creates the CountDownTimer with the given milliseconds and a 1000 ms tick, and starts it. The onTick and onFinish bodies stay the same, so the label still reads whole seconds plus "s", and the finish still restores "获取" and re-enables the button. The click path calls the helper with the full 60000 ms, now held in a constant. The resume path calls it with whatever remains of the minute. The helper also cancels any earlier mTimer first. In practice the disabled button should prevent overlap, but two live timers writing to one button would be confusing, and the guard is cheap.

The resume step runs at the end of initView. At that point mBtnVerifi has been found and the TextWatcher is attached to the phone field. So if the number is restored, the watcher fires and shows the clear button as it would for typed text. The step reads the stored time and returns quietly if it is empty or does not parse as a long. It also returns when the elapsed time is negative, which means the clock was moved back, or when the elapsed time is 60000 ms or more. Only when some of the minute remains does it fill the number, if one was stored, and start the countdown with the remainder. The button then stays enabled in every case where there is nothing to resume, which is today's behaviour.

I considered keeping the state in onSaveInstanceState instead. That only covers recreation of the same task entry, such as rotation. It does not cover the real case, where the activity is finished and a fresh one is started later. A static field in the class would survive that, but not a process restart, and it would sit beside the static path field as more shared mutable state. Shared strings survive both and are what the rest of the file already uses.

I also considered where to record the time. It has to go in the click handler, before the timer starts, which matches the existing comment that the button stays locked for the full minute even if the SMS request fails. Recording it in onSuccess would let a failed request be retried at once on a new screen but not on the current one, which is inconsistent. I keep the existing rule and record the time whenever the countdown starts from a click.

Example one: the code is requested at time T and the screen is reopened at T + 35000 ms. Under the present lines the button shows its default label and is enabled, and the phone field is empty. Under the new lines elapsed is 35000, so the countdown restarts with 25000 ms. The button is disabled and shows roughly 25s or 24s, depending on when the first tick lands. The number that received the code is back in the field, and at the end the button unlocks with "获取" as before.

Example two: the screen is reopened at T + 61000 ms. Elapsed is 61000, which is not less than 60000, so nothing is restored. The button and field look exactly as they do today. If the stored value is unreadable, for instance left by some later format, the parse fails and the same quiet return applies.

The success path of landing() is left alone. The stored time only shortens the wait in the first minute and expires by itself, so there is no need to clear it after login. The stored number is only used inside that same minute. onActivityResult can still overwrite the phone field afterwards, since it runs after onCreate, so a number passed back explicitly still wins.

Some comments become false and need mending. The class header describes the countdown without mentioning that it resumes. The onDestroy comment says mTimer stays null if no code was requested, but now it can also be set by a resumed countdown and can stay null even though a code was requested earlier on another screen. The old inline comment about the 60000 ms timer moves with the code into the helper's description.

A test should pin down a few things. A stored time 35000 ms in the past yields a disabled button and a countdown of about 25 seconds. A stored time exactly 60000 ms in the past yields an enabled button. A future time and a non-numeric string both leave the button enabled. A click records a parseable time and the entered number before the request is posted. It should also check that the restored number makes the clear button visible, which confirms the resume runs after the watcher is attached.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The user requests a code, which starts a
- * 60-second countdown on the button and posts an encoded request. The user then submits the
+ * 60-second countdown on the button and posts an encoded request. The request time and number are
+ * remembered, so reopening the screen within that minute resumes the countdown and refills the
+ * number. The user then submits the
  * number, the code and an optional invitation code. A JSON reply with res 3 is copied into shared
  * strings, MapActivity.isLanding is set and the bound service may be notified; other res values
  * show a message. initView also prepares a privacy dialog whose links open UserProtocolActivity.
@@ -56,6 +58,12 @@
 	private boolean isCheck;
 
 	public static String path;
+
+	// Shared string keys that remember when a code was last requested and for which number, so the
+	// countdown can resume when the screen is opened again within the same minute.
+	private static final String VERIFI_TIME_KEY = "verifi_send_time";
+	private static final String VERIFI_PHONE_KEY = "verifi_send_phone";
+	private static final long VERIFI_COUNTDOWN_MS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
 		};
 		mCustomDialog.setContentPrivacy("用户使用协议和隐私政策", "请您务必审慎阅读，充分理解以下“用户使用协议”和“隐私政策”各条款，如您同意，请点击同意开始接受我们的服务。", listener,
 				listener);
+		resumeVerifiCountdown();
 	}
 
 	@Override
@@ -156,24 +165,13 @@
 				Utils.showToast("网络连接失败");
 				break;
 			}
-			mBtnVerifi.setEnabled(false);
-			// Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so 59999 ms
-			// shows "59s". onFinish re-enables the button and restores its label.
-			mTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mBtnVerifi.setText(millisUntilFinished / 1000 + "s");
-				}
-
-				@Override
-				public void onFinish() {
-					mBtnVerifi.setEnabled(true);
-					mBtnVerifi.setText("获取");
-				}
-			};
+			// The request time and number are stored before the timer starts, so reopening the
+			// screen within the minute resumes the same countdown instead of unlocking the button.
+			Utils.putShareString(VERIFI_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+			Utils.putShareString(VERIFI_PHONE_KEY, mPhoneNumber.getText().toString());
 			// The timer starts before the request is sent, so the button stays locked for the full
 			// minute even if the SMS request fails.
-			mTimer.start();
+			startVerifiCountdown(VERIFI_COUNTDOWN_MS);
 			sendPhoneVerifi(mPhoneNumber.getText().toString());
 			break;
 		case R.id.activity_landing_bnt_landing:
@@ -188,6 +186,56 @@
 			startActivity(new Intent(this, UserProtocolActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Locks the code button and counts down the given time in 1000 ms ticks. onTick shows whole
+	 * seconds left, so 59999 ms shows "59s". onFinish re-enables the button and restores its label.
+	 */
+	private void startVerifiCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mBtnVerifi.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerifi.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnVerifi.setEnabled(true);
+				mBtnVerifi.setText("获取");
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Resumes the countdown if a code was requested less than a minute ago, and puts the number the
+	 * code went to back into the phone field. A missing, unreadable or future time is ignored and
+	 * the button stays enabled.
+	 */
+	private void resumeVerifiCountdown() {
+		String sendTime = Utils.getShareString(VERIFI_TIME_KEY);
+		if (Utils.isEmpty(sendTime)) {
+			return;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (elapsed < 0 || elapsed >= VERIFI_COUNTDOWN_MS) {
+			return;
+		}
+		String phone = Utils.getShareString(VERIFI_PHONE_KEY);
+		if (!Utils.isEmpty(phone)) {
+			mPhoneNumber.setText(phone);
+		}
+		startVerifiCountdown(VERIFI_COUNTDOWN_MS - elapsed);
 	}
 
 	private void sendPhoneVerifi(String phone) {
@@ -394,8 +442,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// mTimer stays null if no code was requested. Otherwise cancelling it stops onTick from
-		// updating the button after the activity is destroyed.
+		// mTimer stays null if no countdown was started or resumed on this screen. Otherwise
+		// cancelling it stops onTick from updating the button after the activity is destroyed. The
+		// stored request time remains, so the next login screen resumes from it.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
